The package test in the Bill tab tests can pass or fail for reasons that have nothing to do with the package. The old export files it removes first are never checked to be gone, so stale files from an earlier run could satisfy the later "files exist" checks. The two arj runs that inspect the archive are not checked for success, and a question from arj could hang the test forever. The extraction directory is also left behind on every run. The test should fail clearly when arj fails or the old files remain, and leave nothing behind.

The test b_unpaidBillsAreSentAsPackageAndArchived checks the package in two ways. It checks the files the program leaves in data/exportBill, and it checks what arj reports about SAADETIS.ARJ. Both rest on assumptions that the test never confirms.

First, before the send the test calls delete() on SAADETIS.ARJ, SAADETIS.HDR and SAADETIS.ITM and ignores the result. Suppose a file from an earlier run cannot be removed, for example because of permissions or a lock. Then the later assertion that SAADETIS.HDR and SAADETIS.ITM are files passes on the old copies. The listing would also read an old archive. The test would then say the send produced files it may never have written. I want each of the three names confirmed absent right after the attempt, with a message naming the leftover file. A name that was never there still counts as gone, because only exists() is asked.

Second, the listing starts arj, reads its standard output to the end and never waits for the process or looks at its exit value. Errors written to standard error are lost. The extraction calls waitFor() and throws its result away. Take the case where the archive is missing or damaged. The listing assertion fails with whatever little text reached standard output. The extraction "succeeds" and the next line throws a NoSuchFileException on the temporary LEHED.DAT path. That exception points at the test's own temp directory instead of at arj. Standard input is also left open, so if arj stops to ask something, the test waits forever.

I put both runs behind one small static helper next to show(). It takes a working directory and the arguments, merges standard error into standard output, and sends that output to a temporary log file. It closes arj's standard input, so a question gets end of input instead of an answer that never comes. It waits at most 60 seconds and kills the process if that runs out. It then asserts that arj ended and that its exit value is 0, using the log text and the arguments as the message, and returns the text.

Redirecting to a file is what makes the time limit real. If I read the pipe with readAllBytes() before waitFor, the read itself could block past any limit. The log file is deleted in a finally block. For the listing I pass a null directory, which ProcessBuilder treats as the working directory, so the relative path data/exportBill/SAADETIS.ARJ resolves as it does today. The extraction keeps the absolute archive path and the temp directory as before.

The temporary directory from Files.createTempDirectory is never removed today, so each run leaves a "lehed" directory holding a copy of LEHED.DAT. I wrap the extraction and its assertion in try/finally. The finally block deletes the extracted LEHED.DAT if it exists and then the directory. That holds whether the assertion passes or not. Only that one file is ever extracted there, so the directory is empty by then.

The assertions themselves stay as they are. The archive must still name LEHED.DAT, DGN.DAT, ARVED.DAT and NSCP.DAT, and LEHED.DAT must still contain "\t29.67\t5.0\t". The checks on the package row, the bill's package_id, bill_count and last_package_accepted are not touched. The check only gets stricter: a run that passed before with a working arj and a clean export directory still passes, and the other runs now fail at the point of the fault. The helper needs TimeUnit for the bounded wait, so java.util.concurrent.TimeUnit joins the imports. Everything else it uses, such as Files, File and the JUnit assertions, is already imported.

Two examples. With a clean directory and a good archive, arj l exits 0 and returns the listing that holds the four names, and arj e exits 0 and writes LEHED.DAT with the bill line. The test passes and now also leaves no directory behind. Now take an archive that arj cannot read. Today the listing's non-zero exit is ignored and the failure is the listing assertion with whatever little text reached standard output. With the helper, the failure is "arj l data/exportBill/SAADETIS.ARJ: " followed by arj's own message, with the expected exit value 0 against the actual one.

@@ -5,6 +5,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import java.awt.event.MouseEvent;
 import java.io.File;
@@ -83,6 +84,27 @@
 		Gui.waitFor(() -> Gui.discard() && tab.isShowing(), 10000);
 	}
 
+	/** Runs arj in the directory (null: the working directory); its input is closed so that a question of it cannot block the test; it must end in time and with success. Returns its output. */
+	static String arj(File dir, String... args) throws Exception {
+		String[] command = new String[args.length + 1];
+		command[0] = "arj";
+		System.arraycopy(args, 0, command, 1, args.length);
+		File log = File.createTempFile("arj", ".log");
+		try {
+			Process p = new ProcessBuilder(command).directory(dir).redirectErrorStream(true).redirectOutput(log).start();
+			p.getOutputStream().close();
+			boolean ended = p.waitFor(60, TimeUnit.SECONDS);
+			if (!ended)
+				p.destroyForcibly();
+			String out = new String(Files.readAllBytes(log.toPath()));
+			assertTrue("arj " + String.join(" ", args) + " did not end: " + out, ended);
+			assertEquals("arj " + String.join(" ", args) + ": " + out, 0, p.exitValue());
+			return out;
+		} finally {
+			log.delete();
+		}
+	}
+
 	@Test
 	public void a_billOfClosedVisitIsSavedAndPreviewed() throws Exception {
 		Gui.select(C.leftPanel.tablePatient, 1, patientId);
@@ -144,8 +166,11 @@
 	@Test
 	public void b_unpaidBillsAreSentAsPackageAndArchived() throws Exception {
 		TabBill tab = C.mainFrame.rightPanel.tabBill;
-		for (String f : new String[] { "SAADETIS.ARJ", "SAADETIS.HDR", "SAADETIS.ITM" })
-			new File("data/exportBill/" + f).delete();
+		for (String f : new String[] { "SAADETIS.ARJ", "SAADETIS.HDR", "SAADETIS.ITM" }) {
+			File old = new File("data/exportBill/" + f);
+			old.delete();
+			assertTrue("left from before: " + old, !old.exists());
+		}
 		Gui.click(tab.managerBill.Mail);
 		TabBill.KDialogSendUnpayedSavedBills send = Gui.waitFor(() -> Gui.window(TabBill.KDialogSendUnpayedSavedBills.class), 20000);
 		Date day = new SimpleDateFormat("yyyy-MM-dd").parse(DAY);
@@ -175,14 +200,18 @@
 		assertEquals(0, ((Number) Db.value("select last_package_accepted from last_number_arve")).intValue());
 		assertTrue(new File("data/exportBill/SAADETIS.HDR").isFile() && new File("data/exportBill/SAADETIS.ITM").isFile());
 		assertTrue(!new File("data/exportBill/LEHED.DAT").exists());
-		Process list = new ProcessBuilder("arj", "l", "data/exportBill/SAADETIS.ARJ").start();
-		String archive = new String(list.getInputStream().readAllBytes());
+		String archive = arj(null, "l", "data/exportBill/SAADETIS.ARJ");
 		assertTrue(archive, archive.contains("LEHED.DAT") && archive.contains("DGN.DAT") && archive.contains("ARVED.DAT") && archive.contains("NSCP.DAT"));
 		// the bill's line in LEHED.DAT: the total sum, then the patient's paid sum
 		Path dir = Files.createTempDirectory("lehed");
-		new ProcessBuilder("arj", "e", new File("data/exportBill/SAADETIS.ARJ").getAbsolutePath(), "LEHED.DAT").directory(dir.toFile()).start().waitFor();
-		String lehed = new String(Files.readAllBytes(dir.resolve("LEHED.DAT")));
-		assertTrue(lehed, lehed.contains("\t29.67\t5.0\t"));
+		try {
+			arj(dir.toFile(), "e", new File("data/exportBill/SAADETIS.ARJ").getAbsolutePath(), "LEHED.DAT");
+			String lehed = new String(Files.readAllBytes(dir.resolve("LEHED.DAT")));
+			assertTrue(lehed, lehed.contains("\t29.67\t5.0\t"));
+		} finally {
+			Files.deleteIfExists(dir.resolve("LEHED.DAT"));
+			Files.delete(dir);
+		}
 	}
 
 	@Test
